The server start test is harder to read and to fix than it needs to be. The expected status line is one long concatenated literal, so a wrong entry is hard to find among twelve. One test checks two unrelated fixes, the LSO x Vampirism HUD fix and the Vampirism x Enhanced AI fix, so the first failure hides the second. The Collective/Voxy clash check builds the same incompatibility object twice inline. I want these tests to read more simply and to fail more precisely, while keeping exactly the same expectations, including the exact status text and its order.

The status test asserts that `TestGame.STATUS` contains one exact substring. That substring is written as five string literals joined with `+`, and the line breaks fall in the middle of the entry list. So "Sodium portal fix disabled (mod missing)" starts one chunk, while "LSO x Vampirism HUD fix enabled" ends that same chunk. When an entry changes, the maintainer has to find the right fragment and keep the ", " separators right across the breaks. A missing comma or space at a chunk edge gives a string that no longer matches, and the cause is hard to see.

I want one entry per line in a `List<String>` constant, joined with `String.join(", ", ...)`. The joined result must be exactly the old literal. Joining the twelve entries with ", " gives "Sable x Immersive Portals fixes enabled, SecurityCraft camera fix disabled (mod missing), Sodium portal fix disabled (mod missing), ..." through "..., Sodium support for old Immersive Portals not needed". That is the same sequence as the concatenation today. The old text ends its chunks with ", " and the next chunk starts with the next entry, so no separator is lost or doubled. The test still uses `contains` on the whole joined string and still passes `TestGame.STATUS` as the failure message. Rewording, reordering, adding or dropping an entry still fails it, so nothing gets looser. I update the doc comment so it says the entries are joined in order, and keep its warning that every entry, disabled and "not needed" ones included, counts.

I also thought about asserting each entry on its own, which would only say which entry is missing. But that check is weaker than the exact substring unless the joined check stays too. The joined check alone already keeps the order. I keep the single exact assertion, now built from readable parts.

The second issue is `noListenerForClientOnlyOrMissingFixes`. It first builds a vampire `LocalPlayer`, installs it as `Minecraft.getInstance().player`, and asserts that a `RenderGuiLayerEvent.Pre` for the `legendarysurvivaloverhaul:cold_hunger` layer is not cancelled. Then, in the same method, it builds a `ServerLevel`, a zombie and an `EAINearestAttackableTarget` goal. It posts an `EntityJoinLevelEvent` and asserts that the goal's `targetEntitySelector` still accepts the vampire player. These are two separate claims about two separate fixes. If the HUD assertion fails, JUnit never runs the Enhanced AI assertion, so one report can hide a second problem.

I split it into two tests, one per fix. Both need the same vampire player, so I pull that setup into a private static helper. It creates the `LocalPlayer` in a client overworld, puts `Helper.VAMPIRE_LEVEL` at 1 in its persistent data, installs it as Minecraft's player and returns it. The comment about "a vampire level above 0" moves into the helper. The HUD test calls the helper and ignores the result. The Enhanced AI test keeps the returned player to pass to `targetEntitySelector.test(zombie, player)`.

One subtlety is state. In the old method, the Enhanced AI half ran after `Minecraft.getInstance().player` had been set. Perhaps nothing in that path reads it, but I don't want to bet on that. JUnit gives no test order, so the AI test must not depend on the HUD test having run first. Having the helper always install the player gives each test the same global state the combined method had at each of its assertions. Setting the player twice in one JVM is harmless, because it only replaces a field with an equal setup.

Each new test gets its own short doc comment, split from the old one about a dedicated server registering no listener for client-only fixes and fixes for missing mods. The HUD test covers the client-only case and the Enhanced AI test covers the missing-mod case. The inline comments explaining each expected outcome stay next to their assertions. No assertion changes: `assertFalse(...isCanceled())` and `assertTrue(goal.targetEntitySelector.test(...))` stay as they are.

The third spot is small. `collectiveClashStandsWithJustPlayerHeads` writes `new IPModInfoChecking.ModIncompatInfo(...).isModLoadedWithinVersion()` twice, once for "collective" and once for "voxy". A helper that takes the mod id and returns whether the clash counts makes the two assertions read as the sentence in the comment: Collective's clash counts, Voxy's doesn't. It still builds a fresh `ModIncompatInfo` each call, as today, so no caching slips in. I put this helper next to the vampire player helper at the end of the class, after the tests.

The mixin test is left alone. Its expected set is already one `Set.of` plus a filtered stream of the Immersive Portals server mixins. Moving it around would add indirection without removing any repetition. The `@Redirect` adjuster test is one line and needs nothing.

The only new import is `java.util.List`, for the constant. It goes next to the existing `java.util.Set` and `java.util.TreeSet` imports. `String.join` is in `java.lang`. The test class and its methods are package-private JUnit tests that no other code calls. Renaming the combined method into two methods only changes how the tests show up in a report.

What stays pinned down: the exact status substring, unchanged in content and order; that the cold_hunger layer event is not cancelled; that the zombie's selector still accepts the vampire player after the join event; and the Collective-true and Voxy-false answers. What gets better: a status change touches one list line, and a failure in either listener check shows up on its own test.

@@ -10,6 +10,7 @@
 
 import insane96mcp.enhancedai.module.mobs.targeting.EAINearestAttackableTarget;
 
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -34,34 +35,44 @@
 
 /** Start, mixin choice, MixinSquared and Collective's answer on a dedicated server with IP, Sable, LSO, Vampirism, Voxy, Create, Flywheel, Collective and Just Player Heads. */
 class ServerStartTest {
+    /** Entries of the expected status line, in the order they are printed. */
+    private static final List<String> STATUS_ENTRIES = List.of(
+            "Sable x Immersive Portals fixes enabled",
+            "SecurityCraft camera fix disabled (mod missing)",
+            "Sodium portal fix disabled (mod missing)",
+            "Sable roof fix enabled",
+            "Sable x LSO fixes enabled",
+            "LSO x Vampirism HUD fix enabled",
+            "Vampirism x Enhanced AI fix disabled (mod missing)",
+            "Voxy x Immersive Portals fixes enabled (Voxy variant: NEO)",
+            "Create x Immersive Portals fixes enabled",
+            "Voice Chat x Immersive Portals fix disabled (mod missing)",
+            "Sable support for old Immersive Portals not needed",
+            "Sodium support for old Immersive Portals not needed");
+
     /**
-     * The status line is matched as one exact substring, so rewording or reordering any entry,
-     * including the disabled and "not needed" ones, fails this test.
+     * The entries are joined in order with ", " and matched as one exact substring, so rewording
+     * or reordering any entry, including the disabled and "not needed" ones, fails this test.
      */
     @Test
     void statusLineEnablesExactlyTheInstalledFixes() {
-        assertTrue(TestGame.STATUS.contains("Sable x Immersive Portals fixes enabled, SecurityCraft camera fix disabled (mod missing), "
-                + "Sodium portal fix disabled (mod missing), Sable roof fix enabled, Sable x LSO fixes enabled, LSO x Vampirism HUD fix enabled, "
-                + "Vampirism x Enhanced AI fix disabled (mod missing), Voxy x Immersive Portals fixes enabled (Voxy variant: NEO), "
-                + "Create x Immersive Portals fixes enabled, Voice Chat x Immersive Portals fix disabled (mod missing), "
-                + "Sable support for old Immersive Portals not needed, Sodium support for old Immersive Portals not needed"), TestGame.STATUS);
+        assertTrue(TestGame.STATUS.contains(String.join(", ", STATUS_ENTRIES)), TestGame.STATUS);
     }
 
-    /**
-     * On a dedicated server, client-only fixes and fixes for missing mods must register no event
-     * listener.
-     */
+    /** On a dedicated server, the client-only LSO x Vampirism HUD fix must register no event listener. */
     @Test
-    void noListenerForClientOnlyOrMissingFixes() {
-        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
-        // A vampire level above 0 makes this player count as a vampire.
-        player.getPersistentData().putDouble(Helper.VAMPIRE_LEVEL, 1);
-        Minecraft.getInstance().player = player;
+    void noListenerForClientOnlyHudFix() {
+        installVampirePlayer();
         RenderGuiLayerEvent.Pre layer = new RenderGuiLayerEvent.Pre(ResourceLocation.fromNamespaceAndPath("legendarysurvivaloverhaul", "cold_hunger"));
         // Not cancelled, because the LSO x Vampirism HUD fix adds no server-side listener that
         // could hide the cold_hunger layer.
         assertFalse(NeoForge.EVENT_BUS.post(layer).isCanceled());
+    }
 
+    /** With Enhanced AI's partner fix for a missing mod, no event listener may be registered. */
+    @Test
+    void noListenerForMissingModFix() {
+        LocalPlayer player = installVampirePlayer();
         ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
         Zombie zombie = new Zombie(EntityType.ZOMBIE, level);
         EAINearestAttackableTarget<LivingEntity> goal = new EAINearestAttackableTarget<>(zombie, LivingEntity.class);
@@ -93,7 +104,21 @@
     void collectiveClashStandsWithJustPlayerHeads() {
         // With Just Player Heads installed, Collective's clash still counts, while Voxy's is
         // answered false.
-        assertTrue(new IPModInfoChecking.ModIncompatInfo("collective").isModLoadedWithinVersion());
-        assertFalse(new IPModInfoChecking.ModIncompatInfo("voxy").isModLoadedWithinVersion());
+        assertTrue(clashCounts("collective"));
+        assertFalse(clashCounts("voxy"));
+    }
+
+    /** Makes a client player a vampire and installs it as Minecraft's player. */
+    private static LocalPlayer installVampirePlayer() {
+        LocalPlayer player = new LocalPlayer(new ClientLevel(Level.OVERWORLD));
+        // A vampire level above 0 makes this player count as a vampire.
+        player.getPersistentData().putDouble(Helper.VAMPIRE_LEVEL, 1);
+        Minecraft.getInstance().player = player;
+        return player;
+    }
+
+    /** Whether Immersive Portals' incompatibility check for the given mod counts as a clash. */
+    private static boolean clashCounts(String modId) {
+        return new IPModInfoChecking.ModIncompatInfo(modId).isModLoadedWithinVersion();
     }
 }
